The local change check for calendar data only answers yes or no. It looks at events, then reminders, then birthdays, and gives up at the first difference, so a caller that learns something changed cannot tell which kind it was, or whether more than one kind changed. Callers should be able to ask for exactly which of the three kinds differ from the last sync, with all of them reported together, so that work can be limited to what changed. The existing yes/no check must keep its answer, its order, its early stop and its log messages.

Today checkLocalChanged is one long method that does three comparisons in a row. For each kind of data it gets the current checksum, reads the saved one from settings, logs both and returns true if they differ. The event comparison comes first, then reminders, then birthdays, and only when all three pairs match does it fall through to return hasChangedEvent, a local that is set to false at the top and so is always false there.

The information a caller would want exists inside that method but is thrown away. At each return true the method knows precisely which kind differed, and the boolean cannot carry it. Worse, because of the early return, nothing is known about the later kinds once an earlier one differs. So the gap is not just a matter of exposing which branch was taken: if events and birthdays have both changed, the present flow never even computes the birthday checksum.

A concrete case: suppose the saved event checksum is "a1" and the current one is "b2", the reminder checksum is "c3" on both sides, and the birthday checksum is saved as "d4" but is now "e5". Under the present lines the method returns true at the first comparison and stops. The caller sees the same true it would get if only birthdays had moved, and has no hint that two kinds are out of date.

What I want is a second question next to the first: not "did anything change" but "what changed". I add a public method, getLocalChanges, that always compares all three kinds and returns an int with one bit for each kind that differs. For the case above it gives CHANGE_EVENT combined with CHANGE_BIRTHDAY, which is 1 | 4, or 5. If only the birthday pair differs it gives 4, and if all three pairs match it gives 0.

I consider turning checkLocalChanged itself into something richer, but it overrides an interface method, and changing its return type would break the interface and whoever calls it. Adding the new question to the interface is also possible, yet it would force every other implementer, if there are any, to answer it. Since getInstance already returns the concrete CalendarMetadataManagerImpl type, a caller going through it can reach an extra public method without any of that.

For the shape of the answer, an EnumSet would read a little more nicely, but it needs a new type and imports for three fixed values. Three int constants keep the result cheap to pass around and easy to test with a bitwise and, and they sit naturally beside the int constant that is already there. The value 0 then means that nothing differs, so a caller that wants both answers can derive the boolean from the same result.

I do not want two copies of the comparison logic, because the setting keys and the log texts would then have to be kept in step by hand. So the body of the present method splits at its natural seams into three private methods, isEventChanged, isReminderChanged and isBirthdayChanged. Each holds the checksum call, the settings read and the log line exactly as they stand and ends by returning the negated equals. The keys stay character for character, including the oddly spelled CHECK_LERMINDER_CRC, since values saved under them have to go on being found.

With those in place checkLocalChanged becomes a single expression joining the three with the short-circuit or operator. That preserves the early stop: in the example, isEventChanged returns true and neither the reminder nor the birthday checksum is computed, just as now. The order of the comparisons and the messages logged before the stop are also the same. The hasChangedEvent local has no remaining purpose, because the expression itself is false when all three pairs match.

The cost is the one thing a caller has to be aware of. getLocalChanges never stops early, so each call computes three checksums, and for a caller who only needs a yes or no the old method remains the better choice. I say so in its Javadoc. I also note there that asking does not mark anything as synced: the saved values are only read, so two calls in a row with no change in the data or the settings between them give the same result.

One existing comment needs care. In getCurrentLocalChecksum, the note about a failed computation refers to the default read in checkLocalChanged, and that read now lives in isEventChanged. I point the comment at the right method and leave the handling itself as it is, so a failed computation is compared in the same way through either public method.

A test should pin both questions against the same settings. With events and birthdays differing, the new method should return both bits and not the reminder one, and checkLocalChanged should be true. Each kind differing alone should give just its own bit, and all pairs matching should give 0 and false. It is also worth checking that checkLocalChanged still does not ask for the reminder checksum once events differ. The static calls to settings and the checksum utilities probably need a mocking tool or prepared settings for that.

@@ -26,42 +26,72 @@
     
     private static final int PART_EVENT_NUMBER = 50;
     
+    /** Bit set by getLocalChanges when the events differ from the last sync. */
+    public static final int CHANGE_EVENT = 1;
+    
+    /** Bit set by getLocalChanges when the reminders differ from the last sync. */
+    public static final int CHANGE_REMINDER = 1 << 1;
+    
+    /** Bit set by getLocalChanges when the birthdays differ from the last sync. */
+    public static final int CHANGE_BIRTHDAY = 1 << 2;
+    
     public static CalendarMetadataManagerImpl getInstance() {
         return instance;
     }
     
     @Override
     public boolean checkLocalChanged() {
-        boolean hasChangedEvent = false;
+        // Stops at the first kind that differs, so the reminder and birthday checksums are never
+        // computed once the events already differ.
+        return isEventChanged() || isReminderChanged() || isBirthdayChanged();
+    }
+
+    /**
+     * Tells which kinds of local data differ from what was last synced. Unlike checkLocalChanged
+     * it always compares all three kinds, so every call computes three checksums. The saved
+     * checksums are only read, so asking does not mark anything as synced.
+     *
+     * @return CHANGE_EVENT, CHANGE_REMINDER and CHANGE_BIRTHDAY combined with a bitwise or for the
+     *         kinds that differ, or 0 when none does
+     */
+    public int getLocalChanges() {
+        int changes = 0;
+        if(isEventChanged()) {
+            changes |= CHANGE_EVENT;
+        }
+        if(isReminderChanged()) {
+            changes |= CHANGE_REMINDER;
+        }
+        if(isBirthdayChanged()) {
+            changes |= CHANGE_BIRTHDAY;
+        }
+        return changes;
+    }
+
+    private boolean isEventChanged() {
         String localChecksumV2 = getCurrentLocalChecksum();
         // Reads an empty string when no checksum was ever saved, so the first check reports a
         // change unless the current checksum is also empty.
         String lastSuccessfullySyncChecksumCode = SettingTools.readString("CHECK_CALENDAR_CRC", "");
         LogUtil.d(TAG, "本地日程checksum=" + localChecksumV2 + 
                 ", 上次同步成功后本地日程checksum=" + lastSuccessfullySyncChecksumCode);
-        // Returns early, so the reminder and birthday checksums are never computed once the events
-        // already differ.
-        if(! localChecksumV2.equals(lastSuccessfullySyncChecksumCode)) {
-            return true;
-        }
-        
+        return ! localChecksumV2.equals(lastSuccessfullySyncChecksumCode);
+    }
+
+    private boolean isReminderChanged() {
         String calendarRemindChecksum = getReminderLocalChecksum();
         String lastSuccessSyncCalendarRemindCode = SettingTools.readString("CHECK_LERMINDER_CRC", "");
         LogUtil.d(TAG, "本地提醒checksum=" + calendarRemindChecksum +
                 ", 上次同步成功后本地提醒checksum=" + lastSuccessSyncCalendarRemindCode);
-        if(! calendarRemindChecksum.equals(lastSuccessSyncCalendarRemindCode)) {
-            return true;
-        }
-        
+        return ! calendarRemindChecksum.equals(lastSuccessSyncCalendarRemindCode);
+    }
+
+    private boolean isBirthdayChanged() {
         String birthDayChecksum = getBirthdayLocalChecksum();
         String lastSuccessSyncBirthDayCode = SettingTools.readString("CHECK_BIRTHDAY_CRC", "");
         LogUtil.d(TAG, "本地生日checksum=" + birthDayChecksum +
                 ", 上次同步成功后本地生日checksum=" + lastSuccessSyncBirthDayCode);
-        if(! birthDayChecksum.equals(lastSuccessSyncBirthDayCode)) {
-            return true;
-        }
-        // Reached only when all three pairs match, so the result here is false.
-        return hasChangedEvent;
+        return ! birthDayChecksum.equals(lastSuccessSyncBirthDayCode);
     }
 
     @Override
@@ -71,7 +101,7 @@
 			checksum = CalendarUtil.getLocalEventCrc(PART_EVENT_NUMBER);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "计算本地日程checksum出错", e);
-			// An empty result equals the default read in checkLocalChanged, so a failed
+			// An empty result equals the default read in isEventChanged, so a failed
 			// computation with no saved value counts as unchanged.
 			checksum = "";
 		}
